When a visitor logs out, Singular keeps the custom user id from the last login, so events recorded afterwards are still attributed to someone who has left the session. On a shared device this skews attribution. Logging out should remove the id from Singular, and apps that set the id themselves should be able to remove it too. Login behaviour should stay as it is.

The collector in listenToAuthEventForCustomerId reacts to one kind of auth event only. A DeeplinkAuthEvent.LoggedIn passes its visitorId to setCustomUserId, and every other event falls through without effect. The comment on setCustomUserId says that the id is linked to all future events sent from the device, so once it is set, only another id replaces it. Logging out is exactly the moment when that link should end, and nothing ends it. The public API has the same gap: an app that calls setCustomUserId directly has no counterpart with which to undo it.

Take a flow that goes from LoggedIn with visitorId "v-1" to LoggedOut. Under the present lines, Singular.setCustomUserId("v-1") is called for the first event and nothing is called for the second, so an event recorded after the logout still carries "v-1". With the new branch, the second event calls Singular.unsetCustomUserId(), and later events go out without a custom user id. If the flow goes from LoggedIn with "v-1" straight to LoggedIn with "v-2", the result is the same before and after: "v-2" replaces "v-1", and no clearing happens in between.

I considered passing an empty string to setCustomUserId on logout, but that would register a blank identifier rather than remove one, and every logged-out visitor could end up sharing it. Singular has a dedicated call for removing the id, so I use that. I wrap it in a public clearCustomUserId next to the setter, because the setter is public and an app that manages the id itself needs the same way out. The branch tests explicitly for LoggedOut instead of using a bare else, so an auth event that is neither a login nor a logout still leaves the id alone.

Initialization order matters here. The setter's comment already says that an id given before initialization is dropped and not queued. The clearing call probably behaves the same way, so a logout that arrives before the SDK is initialized would have no effect on an id stored by an earlier run. I document that limit on the new function and leave queuing out, since it would alter how logins behave as well. Another visible consequence is that a logout also removes an id that the app set by hand, which is the right outcome when the visitor is gone. The setter's description needs a small correction, because the id no longer applies to all future events unconditionally.

The constructor keeps its parameters, so the generated factory that builds DeeplinkManager is unaffected. A test should emit LoggedIn and then LoggedOut and verify one set call with the visitor id, followed by one unset call. It should also verify that two successive logins with different ids never trigger the unset call, and that an event of any other kind triggers neither call.

@@ -57,12 +57,19 @@
         listenToAuthEventForDaemon()
     }
 
+    /**
+     * Keeps Singular's custom user id in step with the auth state: a login sets it, a logout
+     * clears it.
+     */
     private fun listenToAuthEventForCustomerId() {
         scope.launch {
             // collectLatest cancels handling of an older event when a newer one arrives.
             deeplinkAuthEventFlow.collectLatest { event ->
                 if (event is DeeplinkAuthEvent.LoggedIn) {
                     setCustomUserId(event.visitorId)
+                } else if (event is DeeplinkAuthEvent.LoggedOut) {
+                    // Events other than LoggedIn and LoggedOut leave the id as it is.
+                    clearCustomUserId()
                 }
             }
         }
@@ -133,7 +140,8 @@
      * Set Custom User Id
      *
      * Sets a custom user identifier which links the current session
-     * to all future events sent from the device.
+     * to all future events sent from the device, until the identifier is
+     * replaced or removed with [clearCustomUserId]. A logout removes it as well.
      *
      * @param visitorId
      */
@@ -142,4 +150,17 @@
         // not retry.
         Singular.setCustomUserId(visitorId)
     }
+
+    /**
+     * Clear Custom User Id
+     *
+     * Removes the custom user identifier, so that future events sent from
+     * the device are no longer linked to the visitor set by [setCustomUserId].
+     *
+     * Called on logout; apps that set the identifier themselves can also call it
+     * directly. Call it after [initializeSingularSDK], as the request is not queued.
+     */
+    fun clearCustomUserId() {
+        Singular.unsetCustomUserId()
+    }
 }
